When choosing a location, a failed position fix shows "位置获取失败，请重试", but the screen gives no way to try again. If the nearby-place lookup fails instead, nothing is said at all. Both failures should be announced in the title, the lookup one as "附近地点获取失败，请重试", and tapping the title should start locating afresh, so users need not leave the screen and reopen it.

The location callback stops the client as soon as it is called, then treats a null location, or a coordinate equal to Double.MIN_VALUE, as a failed fix. All it does then is put "位置获取失败，请重试" in titleV and return. With the client stopped, no further result is due, and nothing in that branch starts another attempt. The text asks for a retry that the screen does not provide. onGetReverseGeoCodeResult has the same dead end in a quieter form: on a null result or any error other than NO_ERROR it simply returns, so the title keeps its last text, probably a heading for nearby places, above a list with nothing to pick.

I want one way out for both cases. A small helper, offerRetry, takes the failure text, puts it in the title and makes the title tappable. A tap calls locate again. For a failed lookup I could repeat only reverseGeoCode with the stored coordinates, but that needs a second retry path, and a new fix is just as good for someone who may have moved meanwhile. Retrying automatically is worse: with location switched off it would loop without the user having any say. The title already carries the message, so it is the natural thing to tap and no layout change is needed.

Take a null location. At present the title becomes "位置获取失败，请重试" and the callback is finished. With the change the title reads the same, and a tap turns it into "正在定位..." and requests another fix. Now take a lookup that comes back with an error. At present the method returns with no visible effect. With the change the title becomes "附近地点获取失败，请重试" and tapping it behaves in the same way.

The tap handler has to remove itself before it calls locate, otherwise an impatient second tap would start two clients at once. Setting a listener also makes a view clickable, and clearing the listener does not undo that, so I reset clickable as well. I blank desV too, because after a failed lookup it probably still shows the earlier coordinates, and they would be misleading if the next fix fails. locate should build a fresh client on each call and leave it in the field that the callback stops; that is worth checking, since the retry relies on it. A NO_ERROR answer still goes on to clear and refill the list, even if it holds no places, and I leave that alone. The comments on the failure branches and the class summary need to mention the retry.

A test should feed the callback a null location, check the title, tap it and expect exactly one new locating attempt, with a second immediate tap starting none. It should do the same for a null reverse-geocoding result and for one with an error, and confirm that a successful retry fills the list and leaves the title without a tap action.

@@ -3,7 +3,8 @@
  * title and description and offers a "导航" action that opens the coordinates in an external map
  * app. In pick mode it gets one location fix, reverse-geocodes it through GeoCoder with this
  * activity as the listener, lists the nearby points of interest, and returns the tapped one as the
- * activity result. onDestroy stops the location client and destroys the geocoder when they exist.
+ * activity result. When the fix or the geocoding fails, tapping the title takes a new fix. onDestroy
+ * stops the location client and destroys the geocoder when they exist.
  */
 package net.duohuo.magappx.chat.activity;
 
@@ -133,9 +134,9 @@
             public void onReceiveLocation(BDLocation location) {
                 locationClient.stop();
                 // A null location, or either coordinate equal to Double.MIN_VALUE, counts as a
-                // failed fix. The title shows a retry message and no geocoding starts.
+                // failed fix. No geocoding starts, and the title offers another attempt.
                 if (location == null || location.getLatitude() == Double.MIN_VALUE || location.getLongitude() == Double.MIN_VALUE) {
-                    titleV.setText("位置获取失败，请重试");
+                    offerRetry("位置获取失败，请重试");
                     return;
                 }
                 latitude = location.getLatitude();
@@ -156,11 +157,31 @@
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
     }
 
+    /**
+     * Shows the failure in the title and lets a tap on the title locate again. The tap action
+     * removes itself first, so one failure leads to at most one new attempt.
+     */
+    private void offerRetry(String message) {
+        titleV.setText(message);
+        titleV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                titleV.setOnClickListener(null);
+                titleV.setClickable(false);
+                titleV.setText("正在定位...");
+                // Coordinates of an earlier fix must not stay next to a new attempt.
+                desV.setText("");
+                locate();
+            }
+        });
+    }
+
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
         // On a null result or any error, the list keeps its earlier contents, which are empty
-        // before the first success.
+        // before the first success, and the title offers another attempt.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            offerRetry("附近地点获取失败，请重试");
             return;
         }
         poiList.clear();
